Each channel entry carries a province, city and county code, but these are stored as plain Objects, so a code that arrives as a number does not equal the same code held as text. Callers have to sort that out themselves, and there is no way to ask for the channels of a region. Please let callers read each region code as text, whatever type it was stored with, and pick the entries lying in a given province, city or county, with any level left open. Existing accessors must keep returning exactly what they return today.

The three region codes on a channel entry are typed Object. The comment above provinceCode says so plainly, and it hands the consequence to callers: check the runtime type of a code before casting or comparing it. The setters for province, county and city simply store whatever they are given. So the bean knows its own codes are awkward and offers nothing to make them easier to use, while the header states that nothing is computed here at all.

What makes this more than an annoyance is how an Object field is usually filled. These beans are probably populated by a JSON parser, and a parser that finds a number for a field declared as Object has to choose some numeric type. Gson, for one, picks Double by default. If the server quotes the code, the same field holds a String instead. I still have to check which form the server sends, but the declared type allows both, and the comment already warns that the runtime type cannot be taken for granted.

Take a province code of 440000. If it is stored as the String "440000", comparing getProvinceCode() with "440000" gives true. If it is stored as the Double 440000.0, the same comparison gives false, because a Double never equals a String. Calling String.valueOf on it does not help either, since that yields "440000.0". A caller who does the obvious thing loses the entry silently, with no exception to point at the cause.

Longer codes are worse. A twelve-digit code such as 440106001000, held as a Double, turns into "4.40106001E11" when converted with String.valueOf. Cutting off a trailing ".0" would repair the first example and not this one, so the conversion has to work on the numeric value and not on its printed form.

With the new lines, both forms of the first example read as "440000" through provinceCodeText(), and the long one reads as "440106001000". The conversion takes the long value of any Number and uses it when it equals the number's double value. That covers Integer, Long and Double alike, without one branch per type. Everything that is not a Number is returned through its own toString, so a String code comes back as it was stored, and a null code stays null.

The equality check also deals with numbers that are not whole. 12.5 has the long value 12, which differs from 12.5, so it falls through and reads "12.5" instead of being cut to a wrong code. NaN has the long value 0 and equals nothing, so it falls through too, as does infinity. None of these should turn up as region codes, but the conversion should not invent a plausible code out of them, and it should not throw.

I considered changing the three fields to String. It would be tidier, but getProvinceCode() and its siblings return Object and their setters accept Object, and callers may pass or cast on that basis. Retyping would break such code at compile time, or change what it receives. Normalising inside the setters has a similar flaw, since getters would then return something other than what was stored, and a parser that writes fields directly would bypass the setters anyway. Converting on read leaves the stored value alone and works however the field was filled.

The second half of the need is picking entries by region. Once a code can be read as text, the comparison belongs next to it, so matchesRegion on the entry takes a province, a city and a county code and treats null as "any" for that level. findChannelsInRegion on the outer bean then collects the matching entries in list order. Keeping the test on the entry also serves code that holds a single entry and no list. I know of one such place: a warehouse activity has a getSelectReciveCompany method that takes one ChannelArchivesVoListBean. Its signature and that type are unaffected.

The null convention deserves care. Asking for province "440000" with null for city and county gives every entry of that province, whether or not those entries have finer codes. Asking for city "440100" as well excludes an entry whose city code is missing, because an unknown city is not known to be the wanted one. Passing null three times gives every entry. An empty string is not treated as open; it matches only a code that is itself empty. A screen that uses empty text for "no choice" therefore has to pass null, and the method comment says that null is what leaves a level open.

Leading zeros are the one thing text conversion cannot restore. A number 10 reads as "10" and does not match "010". If a code was sent as a number, the zero was lost before it reached this bean, and guessing a width here would be wrong for some other level. Strings keep their zeros, because they are returned as they are.

For the result I return a fresh ArrayList, so adding to it or clearing it does not disturb the stored list. The entries inside are the same objects, though, and the method comment says so, since a caller who sets a value on a picked entry changes the original. When the outer bean holds no list at all, the answer is an empty list. Nothing lies in the region in that case, and callers can loop over the result directly.

Naming needs a little thought because these are beans. Some serialisers build their output from get methods, so a getProvinceCodeText() could add an extra property to a request body. I do not know that this program uses such a serialiser, but avoiding the prefix costs nothing. Hence provinceCodeText(), countyCodeText() and cityCodeText(), and no new fields either, which keeps field-based serialisers unaffected as well. The only new import is ArrayList, and I stick to plain loops instead of streams, since the code probably has to run on older Android versions.

Two comments become wrong or incomplete. The header's claim that every method reads or writes one field and nothing is computed no longer holds, so it has to describe picking by region while keeping the true part, that nothing checks whether ids, codes and names agree. The comment on the Object codes should point to the text form and keep its warning for anyone who uses the raw value.

A test should store the same code as a String, an Integer and a Double and expect the same text from all three, then do it with a twelve-digit Double to rule out exponent notation. It should also check that the raw getter still returns the very object that was set. For picking, a small list with two provinces, one entry lacking a city code and mixed stored types pins down order, open levels and the exclusion of unknown codes. An outer bean without a list should give an empty result.

@@ -1,11 +1,14 @@
 /*
  * Pairs an isDelegate string with a list of ChannelArchivesVoListBean entries. Each entry is a
  * flat record of channel, class, grade, organisation, master channel, region and contact values.
- * The outer and nested classes are plain mutable beans: every method reads or writes one field,
- * nothing is computed, and nothing checks that the ids, codes and names on one entry agree.
+ * The outer and nested classes are mutable beans whose get and set methods read or write one field
+ * each. On top of that, entries can be picked by region, which compares the province, city and
+ * county codes as text whatever type they were stored with. Nothing checks that the ids, codes
+ * and names on one entry agree.
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetPurBean {
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Picks the entries that lie in a region, in the order of the stored list. The codes are given
+     * as plain text, such as "440000". A null code leaves that level open, so a province code with
+     * null for city and county gives every entry of the province.
+     *
+     * @param provinceCode the wanted province code, or null for any province
+     * @param cityCode     the wanted city code, or null for any city
+     * @param countyCode   the wanted county code, or null for any county
+     * @return a new list, empty when nothing matches or no list has been set; the entries in it
+     * are the stored objects, not copies
+     */
+    public List<ChannelArchivesVoListBean> findChannelsInRegion(String provinceCode, String cityCode,
+                                                                String countyCode) {
+        List<ChannelArchivesVoListBean> matches = new ArrayList<>();
+        if (channelArchivesVoList == null) {
+            return matches;
+        }
+        for (ChannelArchivesVoListBean channel : channelArchivesVoList) {
+            if (channel.matchesRegion(provinceCode, cityCode, countyCode)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A static nested class, so entries can be built without an outer TargetPurBean; apart from
      * the int and Object fields, every value is a String.
      */
@@ -69,8 +97,9 @@
         private String channelCode;
         /**
          * provinceCode, countyCode and cityCode are typed Object, while the matching provinceName,
-         * countyName and cityName are Strings. Callers must check the runtime type of a code
-         * before casting or comparing it.
+         * countyName and cityName are Strings. provinceCodeText, countyCodeText and cityCodeText
+         * give each code as text whatever its stored type; callers that use the raw Object must
+         * check its runtime type before casting or comparing it.
          */
         private Object provinceCode;
         private int channelType;
@@ -195,6 +224,14 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * The province code as text, or null when there is none. A whole number reads without a
+         * decimal point or exponent, so 440000.0 and "440000" both give "440000".
+         */
+        public String provinceCodeText() {
+            return codeToText(provinceCode);
+        }
+
         public int getChannelType() {
             return channelType;
         }
@@ -219,6 +256,14 @@
             this.countyCode = countyCode;
         }
 
+        /**
+         * The county code as text, or null when there is none, written in the same way as
+         * provinceCodeText.
+         */
+        public String countyCodeText() {
+            return codeToText(countyCode);
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -283,6 +328,14 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * The city code as text, or null when there is none, written in the same way as
+         * provinceCodeText.
+         */
+        public String cityCodeText() {
+            return codeToText(cityCode);
+        }
+
         public String getMasterChannelName() {
             return masterChannelName;
         }
@@ -306,5 +359,41 @@
         public void setOrgName(String orgName) {
             this.orgName = orgName;
         }
+
+        /**
+         * Tells whether this entry lies in a region. A null argument leaves that level open; an
+         * entry without a code at a level that is asked for does not match.
+         *
+         * @param provinceCode the wanted province code, or null for any province
+         * @param cityCode     the wanted city code, or null for any city
+         * @param countyCode   the wanted county code, or null for any county
+         */
+        public boolean matchesRegion(String provinceCode, String cityCode, String countyCode) {
+            return codeMatches(provinceCode, provinceCodeText())
+                    && codeMatches(cityCode, cityCodeText())
+                    && codeMatches(countyCode, countyCodeText());
+        }
+
+        private static boolean codeMatches(String wantedCode, String ownCode) {
+            return wantedCode == null || wantedCode.equals(ownCode);
+        }
+
+        /**
+         * A code may be stored as a String or as any Number, a Double included. Whole numbers are
+         * written as plain digits; every other value keeps its own text form.
+         */
+        private static String codeToText(Object code) {
+            if (code == null) {
+                return null;
+            }
+            if (code instanceof Number) {
+                Number number = (Number) code;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return code.toString();
+        }
     }
 }
